The rule "report a tab only when selecting it took effect" is written out twice in the segment control, once for page swipes and once for syncing to the pager's current page. State it in one place so the two paths cannot drift apart, with no change for listeners.

Two paths move the selected segment to match the pager. `onPageSelected` calls `select(position)` and, if that returns true, calls `notifyTabSelected(position)`. `followPager` reads `mViewPager.getCurrentItem()` into `item` and then does exactly the same with it. The pairing matters because the boolean from `select` is what decides whether the listener hears anything. With two copies, a later adjustment to one could easily miss the other, and a swipe would then report differently from a sync.

I want a small private method that takes an index, selects it and notifies only when `select` says so. Folding the check into `notifyTabSelected` would be the other obvious move, but that method is a plain null-safe dispatch to `mTabSelectedListener`. Making it select as well would blur its meaning for any caller that has already done the selecting, so it stays as it is and the new method sits between `followPager` and it. With the pairing gone from `followPager`, the local `item` has no second use, and the current item can be passed straight in.

Behaviour should be identical. Take `onPageSelected(2)`: if `select(2)` returns true, the listener gets `onTabSelected(2)` once, both now and afterwards; if it returns false, the listener gets nothing in either version. For `followPager` with a current item of 0, `select(0)` is still called once and its result still decides the callback. The guard for a missing pager or adapter stays in `followPager`, since only that path needs it, and the order remains select first, notify second. That order counts: the party circle fragment uses `getCurrentIndex()` to pick its entry, probably from within the callback, so the selection must already be in place.

A test should pin down that a swipe to a new page reports its index once, that a page whose `select` returns false reports nothing, and that syncing to the current page follows the same rule. No public method or callback signature changes.

@@ -26,9 +26,7 @@
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (select(position)) {
-                notifyTabSelected(position);
-            }
+            selectAndNotify(position);
         }
     };
 
@@ -97,10 +95,16 @@
     /** 选中 ViewPager 当前页对应的段 */
     private void followPager() {
         if (mViewPager != null && mViewPager.getAdapter() != null) {
-            int item = mViewPager.getCurrentItem();
-            if (select(item)) {
-                notifyTabSelected(item);
-            }
+            selectAndNotify(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 选中指定的段，仅当 select 返回 true 时回调 TabSelectedListener
+     */
+    private void selectAndNotify(int index) {
+        if (select(index)) {
+            notifyTabSelected(index);
         }
     }
 
